A notification record holds its transaction amount as text and its direction, credit or debit, in a separate flag. Anyone who wants to total or compare records must combine the two by hand, and can easily count a debit as money in. Let the record itself give its amount as an exact number, positive for credit and negative for debit. The existing fields and their JSON form must stay as they are.

The record is a plain holder. The amount stays a raw string, as the header comment says, and `getCDFlag` hands back the direction flag untouched. Neither value is enough for a sum: the text has to become a `BigDecimal`, and the flag decides its sign. Today that rule lives nowhere in the class, so each consumer has to restate it, and forgetting the flag gives a plausible but wrong total. Both inputs belong to this object, so the combination belongs here too.

I don't want to change the type of the amount field. The raw text is what arrives and what existing callers read, and turning it into a number would alter the accessor signatures and possibly the serialized form. I also avoid a `get` prefix on the new method. The service fills this class with `JSON.parseObject` from a filter string, and a bean-style getter would look like an extra property to a serializer, and probably to bean copying and API documentation as well. A method called `signedTransAmt` is an ordinary computation and leaves the set of properties alone.

Take an amount of "100.50" with flag "D". At present a caller gets those two strings and nothing else; with the new method it also gets -100.50, with the scale kept because `negate` does not round. The same amount with "C" gives 100.50. If the text itself carries a minus sign, the rule still applies literally: "-20" with "D" becomes 20. I think that is the sensible reading of a reversed debit, and clamping or taking the absolute value would hide information.

Missing data needs a decision, since nothing on this class is mandatory. When the amount or the flag is null or blank, the method returns null instead of zero, because zero would slip into a total as if it were a real figure. Content that is present but unusable is different: an amount such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and a flag such as "X" throws `IllegalArgumentException`. The first is a subclass of the second, so a caller can handle both with one catch. Setters and binding stay as lenient as they are, and the failure only appears when someone asks for the number. Surrounding spaces are trimmed for the calculation only, never in the stored fields.

The header comment currently claims that no parsing happens here, which stops being true, so it has to say where the one numeric reading takes place. A test should pin down credit and debit with the scale preserved, null for each missing or blank input, and the two exceptions. It should also check that the raw getters return the original text afterwards, and that serializing a record yields no additional key. The unit of the amount is whatever the sender uses; the method does not convert it.

@@ -2,10 +2,12 @@
  * Mirrors one notification record as a plain data holder, with one field per column from the
  * primary key through dealFlag. No field has a constraint annotation, so every value may be null
  * after binding and callers must check what they need. Amounts, dates and times stay as raw
- * strings, unlike the BigDecimal amount of the withdrawal request, so no parsing or rounding
- * happens here.
+ * strings, unlike the BigDecimal amount of the withdrawal request. Only signedTransAmt() reads the
+ * amount as a number, on demand and without rounding, and it leaves the stored text unchanged.
  */
 package com.brasanor.tcbj.api.dto.request;
+
+import java.math.BigDecimal;
 
 import com.brasanor.dto.RequestDto;
 
@@ -159,6 +161,29 @@
         return cDFlag;
     }
 
+    /**
+     * Returns transAmt as a number signed by cDFlag: unchanged for C, negated for D. The result is
+     * null when either value is missing or blank, so that it is not mistaken for a zero amount.
+     * The name has no get prefix on purpose, so that it does not become a JSON property.
+     *
+     * @throws IllegalArgumentException if transAmt is not a number or cDFlag is neither C nor D
+     */
+    public BigDecimal signedTransAmt() {
+        if (transAmt == null || transAmt.trim().isEmpty()
+                || cDFlag == null || cDFlag.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(transAmt.trim());
+        switch (cDFlag.trim()) {
+            case "C":
+                return amount;
+            case "D":
+                return amount.negate();
+            default:
+                throw new IllegalArgumentException("Unknown cDFlag: " + cDFlag);
+        }
+    }
+
     public void setPayAccno(String payAccno) {
         this.payAccno = payAccno;
     }
